Two paths in Roll run far more often than their cost warrants. render() runs every frame and re-reads the static state through a chain of up to five comparisons to choose a screen. getRankingoVector() is called from the tavern's loop condition, once per iteration. Each call walks every saved score through the synchronized iterator and calls getClass on the argument again for every element. Both paths should do less work per call. Behaviour must not change: the same state shows the same screen, and the same scores come back in a new vector. A null evaluator or state must behave exactly as it does now.

render() is the per-frame entry point, and its only job is to pick one of three renderers from currentGameState. Today it first compares the field against GameState.MENU. It then compares it against REGROUP_PHASE_RETIRE, REGROUP_PHASE_FORCED_RETIREMENT, REGROUP_PHASE_PARTY_USED and REGROUP_PHASE_PARTY_FLEE in turn. Anything else falls through to the dungeon renderer. Every comparison rereads the static field. A dungeon state, which is the common case while playing, pays for all five comparisons on every frame before reaching the else branch.

The mapping from state to screen never changes while the program runs. It depends only on which enum constant is current, so it can be worked out once per constant. I want an int table indexed by ordinal and filled in a static helper when the class loads. Then a frame reads currentGameState once into a local, does one array access, and switches on the result. The three screens become small int constants so the switch compiles to a plain jump table. The rule itself moves into the helper that builds the table: MENU gives the menu, the four regroup states give the tavern, and everything else gives the dungeon. The comment that explains this rule moves with it, so render no longer carries a comment about a chain it no longer has.

I considered a switch directly on GameState inside render. It would also remove the repeated field reads. But it would list every regroup constant in the hot method, and an enum switch in Java goes through a synthetic ordinal-mapping array anyway. The explicit table keeps the decision in one place that runs once. I also considered caching the last state and its renderer between frames. That adds mutable state, plus a check that costs as much as the table lookup, so the table is the simpler choice.

One edge case matters. The field is public and static and is assigned from several classes, so nothing stops it from being null. Today a null state fails the MENU comparison and all four regroup comparisons, so the dungeon renderer draws. A bare SCREEN_FOR_STATE[state.ordinal()] would throw instead. So render maps null to the dungeon screen before the lookup, and that case keeps today's result.

Two examples. With REGROUP_PHASE_PARTY_FLEE, the current lines make five comparisons, the last of which matches, and call tavernRenderer.render(). The new lines read the field once, index the table at that constant's ordinal, get SCREEN_TAVERN and call tavernRenderer.render(). With a dungeon-phase state such as MONSTER_PHASE_KILL, the current lines fail all five comparisons and call dungeonRenderer.render(). The new lines get SCREEN_DUNGEON from the table and reach the same call through the default branch.

The second path is getRankingoVector. The tavern calls getRankingoVector(Roll.combatEvaluator).size() in its for-loop condition, so the method runs once per iteration of that loop. Every call builds a fresh Vector from all saved scores, which makes the tavern's pass quadratic in the number of saved scores. That caller is outside this class and cannot be reshaped here. What I can do is make each call cheap.

Each call does three avoidable things today. It uses the enhanced for loop over a Vector, so every step goes through the iterator, and each next takes the vector's monitor and checks the modification count. It calls whichEval.getClass() again for every element, although the argument never changes during the call. And the result vector starts at the default capacity, so it may grow by copying when many scores match.

The new body takes the vector's lock once for the whole pass, reads the size, and walks the scores by index with elementAt. Those inner calls re-enter a monitor the thread already holds, which is cheap. It reads the argument's class once into a local before the loop and compares each element's evaluator class against that local. It sizes the result to the number of stored scores, so it never has to grow. Returning a cached vector would avoid the allocation entirely. But the method documents that the result is a new vector, and callers may treat it as their own, so each call still builds a fresh copy.

Holding the lock for the pass also keeps the consistency the iterator gave. The iterator failed fast if the vector changed during the walk. With the monitor held, another thread cannot change it mid-pass, and this thread does nothing inside the loop that could change it. So the index walk cannot read past a shrunken end.

Null handling needs care, because the existing comment promises that a null evaluator throws NullPointerException. Today that only happens when there is at least one score. With an empty list the loop body never runs, and an empty vector comes back. If I hoisted getClass above the loop unconditionally, an empty profile plus a null evaluator would start throwing. So the hoisted call sits inside a count-greater-than-zero check, and the empty case returns the empty vector exactly as today. With at least one score and a null argument, the new lines throw NullPointerException before the first comparison, just as the old lines did on the first comparison. A score whose own evaluator is null still throws from the element side, as before. I rewrite the comment so it states exactly this.

An example of the filtering: suppose there are three saved scores. Two were made under JustAHintOfChallenge and one under FateIsUnfair, and the caller passes eval_HintOfChallenge. The current lines take the lock on every iterator step, call getClass on the argument three times, and return a two-element vector in scoring order. The new lines lock once, call getClass on the argument once, call it three times on the element evaluators, and return the same two elements in the same order. The vector's capacity is three. Its size is two.

Other code depends on this behaviour and must see no difference. The tavern still sees the same size and elements. Scores created in NewGame with Roll.eval_HintOfChallenge still match by class. getRankingoVector2 still hands out the live vector, and the settings dialog clears it through that method, so clearing is unaffected. The filter never writes to the source vector, so persistence sees the same data.

Tests should pin down the following. Every GameState constant drives the same renderer as the old chain: MENU the menu, the four regroup states the tavern, and all others the dungeon. A null state still draws the dungeon. For the ranking filter, test an empty profile with a null evaluator, which should return an empty vector without throwing, and a non-empty profile with a null evaluator, which should throw NullPointerException. Also check that the filtered order matches the stored order, and that the returned vector is a separate object from vPreviousScores.

@@ -50,6 +50,33 @@
 	public static int currentLevel = 0; // global current level tracking
 	public static GameState currentGameState = GameState.MENU; 	
 
+	/*
+	 * Screen codes used by render. MENU shows the menu, the four regroup states show the tavern,
+	 * and every other state shows the dungeon.
+	 */
+	private static final int SCREEN_MENU = 0;
+	private static final int SCREEN_TAVERN = 1;
+	private static final int SCREEN_DUNGEON = 2;
+	
+	/** Screen code for each GameState, indexed by ordinal and filled once when the class loads. */
+	private static final int[] SCREEN_FOR_STATE = buildScreenTable();
+	
+	private static int[] buildScreenTable() {
+		GameState[] states = GameState.values();
+		int[] table = new int[states.length];
+		for (GameState state : states) {
+			int screen;
+			if (state == GameState.MENU)
+				screen = SCREEN_MENU;
+			else if (state == GameState.REGROUP_PHASE_RETIRE || state == GameState.REGROUP_PHASE_FORCED_RETIREMENT || state == GameState.REGROUP_PHASE_PARTY_USED || state == GameState.REGROUP_PHASE_PARTY_FLEE)
+				screen = SCREEN_TAVERN;
+			else
+				screen = SCREEN_DUNGEON;
+			table[state.ordinal()] = screen;
+		}
+		return table;
+	}
+
 	public static GameStats gameStats = new GameStats();
 	public static Color ROLL_TEXT_COLOR = new Color(.1f, .0f, .1f, 1f); 
 	/**
@@ -132,12 +159,23 @@
 	 */
 	public Vector<RankingScore> getRankingoVector(CombatEval whichEval ) {
 		
-		Vector<RankingScore> newScores = new Vector<RankingScore>();
-		for (RankingScore element : getScoringObject().vPreviousScores) {
-	        // Calls getClass on the argument, so a null evaluator throws a NullPointerException.
-	        if (element.getCombatEvaluator().getClass() == whichEval.getClass())
-	        	newScores.add(element);
+		Vector<RankingScore> allScores = getScoringObject().vPreviousScores;
+		Vector<RankingScore> newScores;
+		// Hold the vector's lock once for the whole pass instead of once per iterator step.
+		synchronized (allScores) {
+			int count = allScores.size();
+			newScores = new Vector<RankingScore>(count);
+			if (count > 0) {
+				// Calls getClass on the argument once, so a null evaluator throws a
+				// NullPointerException whenever there is at least one score to compare.
+				Class<?> wantedClass = whichEval.getClass();
+				for (int i = 0; i < count; i++) {
+					RankingScore element = allScores.elementAt(i);
+					if (element.getCombatEvaluator().getClass() == wantedClass)
+						newScores.add(element);
+				}
 			}
+		}
 				
 		return newScores;
 	}
@@ -278,16 +316,22 @@
 	public void render () {		
 		
 		
-		// The four regroup states show the tavern, and every other non-menu state shows the
-		// dungeon.
-		if (currentGameState == GameState.MENU)
+		// The screen for each state comes from SCREEN_FOR_STATE, built once when the class
+		// loads, so a frame reads currentGameState once and does a single lookup. A null state
+		// shows the dungeon.
+		GameState state = currentGameState;
+		int screen = (state == null) ? SCREEN_DUNGEON : SCREEN_FOR_STATE[state.ordinal()];
+		switch (screen) {
+		case SCREEN_MENU:
 			newGameScreenRenderer.render();
-		else if ( currentGameState == GameState.REGROUP_PHASE_RETIRE || currentGameState == GameState.REGROUP_PHASE_FORCED_RETIREMENT || currentGameState == GameState.REGROUP_PHASE_PARTY_USED || currentGameState == GameState.REGROUP_PHASE_PARTY_FLEE)
-		{
+			break;
+		case SCREEN_TAVERN:
 			tavernRenderer.render();
+			break;
+		default:
+			dungeonRenderer.render();
+			break;
 		}
-		else
-			dungeonRenderer.render();
 		
 	}
 
